The contactless limits screen does not track what the user has actually changed. A loaded amount of 250.75 goes back as 250.0 even when only the transaction count was edited, so the limit drops unasked. Save can be pressed with nothing edited, which asks for biometrics or PIN for no purpose. Unsaved edits are also lost when the screen is rebuilt, for example on rotation.

An amount the user leaves alone must be sent exactly as loaded. Save should be available only once limits are loaded and something differs from them. Unsaved edits should survive a rebuild.

The weakness starts in saveLimits. It copies both fields into statistics every time, whether or not the user touched them, and it turns the amount into whole units with getAmountMinor() / 100L. For an amount the user typed, that is the established rule. For an amount that merely came from the server it is lossy, and the comment above hasChanges admits the consequence: a baseline of 250.75 saved unchanged becomes 250.0 and counts as a change.

Take a card loaded with a count of 3 and an amount of 250.75. The amount field opens at 25000 minor units. The user moves the count to 4 and presses Save. Today the amount becomes 25000 / 100 = 250, stored as 250.0, so the request carries a count of 4 and a limit 0.75 lower than before. Afterwards the same steps should give a count of 4 and an amount of 250.75.

The opposite case is a loaded amount of exactly 250.0 with nothing edited. Today Save is clickable from the moment bindViews attaches the listener, so the user goes through biometric or PIN entry, after which hasChanges compares equal values and nothing is sent. With 250.75 it is worse, because the dropped cents alone make the comparison true and a request goes out that nobody asked for.

Both come from one missing notion: whether a field differs from what was loaded. I want one question per field, answered against originalStatistics, and I want saveLimits, the Save button and the handling of a rebuilt screen all to use those same answers. Separate fixes would soon drift apart.

For the amount, the comparison has to be in whole units. Comparing minor units with the exact loaded value would make 25000 differ from 25075 straight away, and Save would light up on an untouched screen. Dividing the field by 100L and comparing with intValue() of the loaded amount gives 250 against 250, which is no edit, while 30000 gives 300 against 250, which is. One consequence is that typing 250.50 over a loaded 250 does not count as an edit. That is honest, since those cents would be dropped on save anyway.

I considered sending typed cents as well, by dividing by 100.0. That changes what the server receives for edited amounts, and whether it accepts fractions chosen by the user still has to be checked. Returning a value the server supplied itself is much safer, so edited amounts keep their whole-unit conversion: 12345 minor units still become 123.0.

The unedited branch in saveLimits must write the baseline amount back rather than just skip the assignment. Suppose the user saves 300, the request fails, and the user then returns the amount to 250 and changes the count. statistics would still hold 300.0 from the first attempt. Copying from originalStatistics clears that leftover.

For the count, I compare parsed integers rather than text, so "03" against a loaded 3 is no edit. Text that does not parse, including the empty string, has to count as edited. An empty count is rejected by onClick, according to the comment on saveLimits, and disabling Save there would take away the explanation the user gets. Catching NumberFormatException inside the comparison covers empty text, a lone minus sign and numbers too long for an int, all of which can pass through a field while someone is typing.

Keeping the button current needs a text watcher on both fields. These fields already have watchers that mirror them to the seek bars, and one change may set off another before everything settles. I am also unsure whether AmountEdit updates its stored amount before or after its text. So the watcher posts the button refresh instead of computing it in the callback, and the check runs once the current change is finished. If the view is gone by then, dataLoaded is false and the refresh only disables the button.

Rebuilding the screen is the third part. onContactlessLimitsLoaded replaces both copies and fills the controls from them, so if a new view loads the limits again, as it probably does, whatever was typed is overwritten. I keep only the fields that are really edited, as the count text and the amount in minor units. An untouched field should show the newly loaded value, because freezing an old server value and presenting it as a user edit would be wrong.

There are two ways to lose a view. With rotation the fragment itself is recreated, so the edits have to go through the saved instance state. When the fragment stays alive and only its view is destroyed, plain fields are enough, filled in onDestroyView. Reading the bundle belongs in onCreate, which runs once per creation of the fragment. Resetting the pending edits there also means an instance that is added again after being closed does not bring abandoned edits back.

dataLoaded therefore needs a narrower meaning. Today it becomes true and its comment speaks only of limits arriving. It has to be true only while the current view shows loaded limits, so onDestroyView clears it after taking the edits. Otherwise a later save of state would read a dead view, or a fresh view with empty fields would pass for an edited one. It also covers a second rotation before loading finishes: nothing is read from the blank fields, and the edits still pending are written out again.

The pending edits go in after initLimitControls, when the mirroring watchers are in place. Setting them then follows the same path as typing, so the seek bars should follow without separate code to position them. For a user who had entered a count of 2 and 30000 minor units over 3 and 250.75, the loaded values are filled in first, then the two edits, and Save comes up enabled. If the server now reports exactly those values, the edits match the baseline and Save stays disabled.

A test should pin down that a count-only edit keeps 250.75, that an amount edited to 300 is sent as 300.0, and that reverting after a failed save restores the loaded amount. It should also check that Save is disabled before loading and for untouched limits, enabled for an empty count, and disabled again once an edit is undone. Recreating the fragment with one edited field should bring back that field only. The visible differences are that Save no longer responds while limits are loading or when loading fails, and that unchanged limits cannot start PIN entry.

@@ -2,8 +2,10 @@
  * Edits the contactless limits of the session's current card: the number of transactions (0 to 5)
  * and the amount (up to 700 RON). When loading finishes, onContactlessLimitsLoaded keeps two
  * separate copies of the result, one to edit and one as the baseline, and binds each value to a
- * text field and seek bar pair that mirror each other. Save validates the fields, writes them into
- * the edited copy and starts biometric/PIN entry. onPinSuccess sends that copy through
+ * text field and seek bar pair that mirror each other. Save is enabled only while the fields hold
+ * something other than the loaded limits; it validates the fields, writes them into the edited copy
+ * and starts biometric/PIN entry. Edits that are not saved yet are kept while the screen is rebuilt
+ * and put back once the limits are loaded again. onPinSuccess sends the edited copy through
  * ChangeContactlessLimitExecutor only if it differs from the baseline, and the outcome is shown in
  * a confirmation dialog whose dismissal pops the back stack.
  */
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
     private final String currency = "RON";
 
     /**
+     * Keys of the unsaved edits in the saved instance state. A key is absent when its field holds
+     * the loaded value.
+     */
+    private static final String STATE_EDITED_NUMBER = "contactless_edited_number";
+    private static final String STATE_EDITED_VALUE_MINOR = "contactless_edited_value_minor";
+
+    /**
+     * Added to both edit fields to keep the Save button current. The fields are also rewritten by
+     * their seek bars and mirroring watchers, so the check is posted and runs once the current
+     * change has settled.
+     */
+    private final TextWatcher editsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.post(() -> updateSaveButton());
+        }
+    };
+
+    /**
      * Static accessors let the anonymous seek bar listeners reach the edit fields of the enclosing
      * fragment.
      */
@@ -68,9 +97,16 @@
     }
 
     /**
-     * Set true once limits arrive; initLimitControls does nothing before that.
+     * True while the current view shows loaded limits: set once limits arrive and cleared when the
+     * view is destroyed. Before that initLimitControls does nothing and Save stays disabled.
      */
     private boolean                    dataLoaded;
+    /**
+     * Unsaved edits waiting for the limits to be loaded into a new view. Each is null when its
+     * field was not edited.
+     */
+    private String                     pendingNumberText;
+    private Long                       pendingValueMinor;
     private EnterPinController         pinController;
     private FragmentManager            fragmentManager;
     private Button                     saveButton;
@@ -89,13 +125,20 @@
     private AmountEdit                 transactionValueEdit;
 
     /**
-     * Copies the field values into statistics. The amount is converted from minor units by integer
-     * division, so cents are dropped: 12345 minor units become 123 and are stored as 123.0. The
-     * count text must parse as an integer, and onClick rejects the empty case first.
+     * Copies the field values into statistics. An edited amount is converted from minor units by
+     * integer division, so cents are dropped: 12345 minor units become 123 and are stored as 123.0.
+     * An amount that was not edited goes back exactly as loaded, e.g. 250.75 stays 250.75 although
+     * the field opens with whole units only. The count text must parse as an integer, and onClick
+     * rejects the empty case first.
      */
     private void saveLimits() {
         statistics.setContactlessTrnsCount(Integer.valueOf(transactionNumberEdit.getText().toString()));
-        statistics.setContactlessTrnsAmt((double) (transactionValueEdit.getAmountMinor() / 100L));
+        if (isTransactionValueEdited()) {
+            statistics.setContactlessTrnsAmt((double) (transactionValueEdit.getAmountMinor() / 100L));
+        } else {
+            // Also replaces an amount left in statistics by an earlier save that failed.
+            statistics.setContactlessTrnsAmt(originalStatistics.getContactlessTrnsAmt());
+        }
     }
 
     /**
@@ -197,9 +240,9 @@
     }
 
     /**
-     * True when either the amount or the count differs from the loaded baseline by equals. Because
-     * saveLimits drops cents, a baseline of 250.75 saved unchanged becomes 250.0 and counts as a
-     * change.
+     * True when either the amount or the count differs from the loaded baseline by equals. An
+     * amount that was not edited keeps its cents in saveLimits, so a baseline of 250.75 left alone
+     * does not count as a change.
      */
     private boolean hasChanges() {
         if (!statistics.getContactlessTrnsAmt().equals(originalStatistics.getContactlessTrnsAmt())
@@ -208,6 +251,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the count field holds something other than the loaded count. Text that is not an
+     * integer, including empty text, counts as edited, so Save stays enabled and onClick can ask
+     * for the missing value.
+     */
+    private boolean isTransactionNumberEdited() {
+        try {
+            return !originalStatistics.getContactlessTrnsCount()
+                    .equals(Integer.valueOf(transactionNumberEdit.getText().toString()));
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Compares the amount field with the loaded amount in whole units, since only those are saved
+     * for an edited amount. E.g. for a loaded 250.75 the field opens at 25000 minor units, which is
+     * no edit, while 30000 is one.
+     */
+    private boolean isTransactionValueEdited() {
+        return transactionValueEdit.getAmountMinor() / 100L
+                != originalStatistics.getContactlessTrnsAmt().intValue();
+    }
+
+    /**
+     * Enables Save only while loaded limits are shown and at least one field was edited.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(dataLoaded
+                && (isTransactionNumberEdited() || isTransactionValueEdited()));
+    }
+
+    /**
+     * Keeps the edited fields for the next view. While limits are still loading the fields hold
+     * nothing of interest, so edits that already wait to be put back are left as they are.
+     */
+    private void rememberEdits() {
+        if (!dataLoaded) {
+            return;
+        }
+        pendingNumberText = isTransactionNumberEdited()
+                ? transactionNumberEdit.getText().toString()
+                : null;
+        pendingValueMinor = isTransactionValueEdited()
+                ? Long.valueOf(transactionValueEdit.getAmountMinor())
+                : null;
+    }
+
+    /**
+     * Puts remembered edits over the loaded values and starts following further changes. Fields
+     * without a remembered edit keep the value that was just loaded.
+     */
+    private void trackEdits() {
+        if (pendingNumberText != null) {
+            transactionNumberEdit.setText(pendingNumberText);
+            pendingNumberText = null;
+        }
+        if (pendingValueMinor != null) {
+            transactionValueEdit.setAmountMinor(pendingValueMinor);
+            pendingValueMinor = null;
+        }
+
+        transactionNumberEdit.addTextChangedListener(editsWatcher);
+        transactionValueEdit.addTextChangedListener(editsWatcher);
+        updateSaveButton();
     }
 
     private void bindViews(View view) {
@@ -221,6 +331,8 @@
         this.cancelButton.setOnClickListener(this);
         this.saveButton = view.findViewById(R.id.btnContactlessSave);
         this.saveButton.setOnClickListener(this);
+        // Nothing is loaded into this view yet, so Save starts disabled.
+        updateSaveButton();
     }
 
     /**
@@ -313,6 +425,9 @@
 
         dataLoaded = true;
         initLimitControls();
+        // Comes after the controls are built, so that the seek bars follow restored edits the same
+        // way they follow typing.
+        trackEdits();
     }
 
     /**
@@ -374,6 +489,23 @@
         }
     }
 
+    /**
+     * Takes over the edits saved by a previous instance. Without a saved state the screen starts
+     * with no edits, even if this instance was shown and closed before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingNumberText = null;
+        pendingValueMinor = null;
+        if (savedInstanceState != null) {
+            pendingNumberText = savedInstanceState.getString(STATE_EDITED_NUMBER);
+            if (savedInstanceState.containsKey(STATE_EDITED_VALUE_MINOR)) {
+                pendingValueMinor = savedInstanceState.getLong(STATE_EDITED_VALUE_MINOR);
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_contactless, container, false);
@@ -389,6 +521,33 @@
         return view;
     }
 
+    /**
+     * Writes only the edited fields, so that the others show freshly loaded values later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        if (pendingNumberText != null) {
+            outState.putString(STATE_EDITED_NUMBER, pendingNumberText);
+        }
+        if (pendingValueMinor != null) {
+            outState.putLong(STATE_EDITED_VALUE_MINOR, pendingValueMinor);
+        }
+    }
+
+    /**
+     * Covers the case where this instance lives on and only its view is built again. The edits are
+     * taken before dataLoaded is cleared, because rememberEdits reads the fields only while it is
+     * set.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberEdits();
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
     public void onDismiss() {
 
     }
